The static map snapshotter always puts the camera target in the exact middle of the image. When a panel, header or other control covers part of the map view, the place the map is about ends up off-centre in the part people can see, or hidden. Let callers give left, top, right and bottom padding in view pixels, so that the target sits in the middle of the uncovered area. The base map, the drawn renderers, the projection and the screen bounds must all agree, the camera position must still read back as it was set, and maps without padding must look the same as today.

The snapshotter has one notion of where the camera target goes: the middle of the image. That rule is written down twice. `convertCameraPosition` hands `cameraPosition.getTarget()` straight to Mapbox, which centres the snapshot on it, and `updateProjection` moves the projected target back by `width / 2` and `height / 2` to find the top-left corner. The two agree, but neither leaves room for a view that is partly covered, so a caller with a panel over the map has no way to say which part is really visible.

A caller could shift the target itself before calling `setCameraPosition`, but that is a poor answer. It would have to turn pixels into degrees for the current zoom and redo that whenever zoom or size changes, and the camera position read back later would be the shifted one. I know that `StaticMapView` sets the camera position and returns it to its own callers, so the shift would leak out. The padding belongs here, next to the density and the projection that give it meaning.

Only the difference between opposite sides matters. The middle of the uncovered area lies `(left - right) / 2` to the right of the image centre and `(top - bottom) / 2` below it. So I store those two offsets and not four paddings. Equal padding on opposite sides then moves nothing, and `setPadding` can return early when the offsets are unchanged, just as `setCameraPosition` does for an equal position. An odd difference loses half a pixel to integer division, which I accept because `width / 2` already truncates the same way.

In `updateProjection` the offset joins the half size when the origin is worked out. Take zoom 2 at density 3, where the world is 6144 pixels wide, and a target at longitude 0, which should project to x = 3072. For a 1080-pixel-wide image the present lines give an origin at 2532, so the target is drawn at pixel 540. With a left padding of 200 the offset is 100, the origin becomes 2432 and the target is drawn at pixel 640, the middle of the span from 200 to 1080.

Mapbox still centres the snapshot on whatever target it is given, so it needs the coordinate at the middle of the whole image and not the camera target. In the same example that is x = 2972, or about longitude -5.86. I get it by asking the new projection for the location at half the width and height, through the same `convertFromScreenLocation` call that `calculateScreenBounds` probably relies on for its corners. One projection then decides both the base map and what is drawn over it, which is what keeps them aligned.

When both offsets are zero I return `cameraPosition.getTarget()` directly. The projection works in `PointF`, so its values are floats, and at high zooms a world width runs to tens of millions of pixels, where a float is only good to a few pixels. Sending every unpadded map through that round trip could nudge snapshots that are exact today. A padded map does take on that rounding, but its origin is already held in a `PointF`, so the overlay has the same coarseness.

Order now matters. `setSize` calls `convertCameraPosition` while it builds the options, before `updateProjection` has run, so a padded centre would be read from a missing or outdated projection. `updateProjection` in turn needs the options for the image size. The options therefore have to exist first, then the projection, then the camera on the options. `setCameraPosition` already follows that order, so I move the sequence into an `updateCamera` helper that `setSize`, `setCameraPosition` and `setPadding` share.

Padding given before any size is simply kept. `updateProjection` returns early while the options are null, the helper then skips the rest, and the first real size picks up the stored offsets. Later changes reach `takeSnapshot` in the same way as a camera change, so whatever it does for a paused map should hold here too. I do not reject negative or oversized padding, since the arithmetic stays defined and the target just moves further, possibly outside the image.

Near the antimeridian or a pole, the shifted centre may fall outside the world. The image corners can already do that through the same conversion, so I add no special case, but it still has to be checked how `LatLngConverter` treats such a longitude. Mapbox probably also limits the centre at very low zooms, which would affect large vertical padding most.

A test should pin down that, without padding, the Mapbox target equals the camera target and the origin is unchanged. With a left padding of 200 at 1080 pixels wide, converting x = 640 at the right height should give the camera target, and `getCameraPosition` should still return what was set. The same result should come out whether padding is set before or after the size, and equal padding on opposite sides should start no new snapshot.

@@ -1,6 +1,6 @@
 /*
  * Renders a map image off screen with Mapbox's MapSnapshotter and paints each CanvasRenderer onto
- * the snapshot bitmap before passing it to the ready callback. The size, camera, style and
+ * the snapshot bitmap before passing it to the ready callback. The size, camera, padding, style and
  * renderer setters update the shared options and projection, then call takeSnapshot, which cancels
  * any request in flight and starts a new one. Nothing is requested until setSize has a nonzero
  * size and resume has run. Earlier requests are remembered in requestPending and replayed by
@@ -50,6 +50,16 @@
      */
     private MapSnapshotter.Options mapboxOptions;
     private CameraPosition cameraPosition = new CameraPositionBuilder().build();
+    /**
+     * How far right of the image centre the camera target is drawn, in view pixels. Negative values
+     * are to the left.
+     */
+    private int targetOffsetX;
+    /**
+     * How far below the image centre the camera target is drawn, in view pixels. Negative values
+     * are above.
+     */
+    private int targetOffsetY;
 
     private PangeaProjection projection;
     private MapSnapshotter snapshotter;
@@ -95,9 +105,8 @@
         // repeated layouts at one size cost nothing.
         if (mapboxOptions == null || mapboxOptions.getWidth() != scaledWidth || mapboxOptions.getHeight() != scaledHeight) {
             mapboxOptions = new MapSnapshotter.Options(scaledWidth, scaledHeight).withPixelRatio(density)
-                    .withCameraPosition(convertCameraPosition()).withStyle(styleUrl).withPixelRatio(density);
-            updateProjection();
-            takeSnapshot();
+                    .withStyle(styleUrl).withPixelRatio(density);
+            updateCamera();
         }
     }
 
@@ -111,8 +120,66 @@
         }
 
         this.cameraPosition = cameraPosition;
+        updateCamera();
+    }
+
+    /**
+     * Sets how much of each edge of the map is covered, in view pixels. The camera target is drawn
+     * in the middle of the area that remains.
+     */
+    void setPadding(final int left, final int top, final int right, final int bottom) {
+        // Only the difference between opposite sides moves the middle of the remaining area.
+        final int offsetX = (left - right) / 2;
+        final int offsetY = (top - bottom) / 2;
+        if (targetOffsetX == offsetX && targetOffsetY == offsetY) {
+            return;
+        }
+
+        targetOffsetX = offsetX;
+        targetOffsetY = offsetY;
+        updateCamera();
+    }
+
+    void setStyleUrl(String url) {
+        if (styleUrl.equals(url)) {
+            return;
+        }
+
+        styleUrl = url;
+        if (mapboxOptions != null) {
+            mapboxOptions = mapboxOptions.withStyle(styleUrl);
+            takeSnapshot();
+        }
+    }
+
+    void setRenderers(final Collection<CanvasRenderer> renderers) {
+        if (this.renderers.equals(renderers)) {
+            return;
+        }
+
+        this.renderers = ImmutableList.copyOf(renderers);
+        takeSnapshot();
+    }
+
+    void forceUpdate() {
+        takeSnapshot();
+    }
+
+    void pause() {
+        running = false;
+        cancelCurrent();
+    }
+
+    void resume() {
+        running = true;
+        if (requestPending) {
+            takeSnapshot();
+        }
+    }
+
+    private void updateCamera() {
         // The projection stays null until setSize, because updateProjection returns early while
-        // options are null.
+        // options are null. It is updated first because convertCameraPosition may read from it.
         updateProjection();
         if (mapboxOptions != null) {
             mapboxOptions = mapboxOptions.withCameraPosition(convertCameraPosition());
@@ -120,46 +187,20 @@
         }
     }
 
-    void setStyleUrl(String url) {
-        if (styleUrl.equals(url)) {
-            return;
-        }
-
-        styleUrl = url;
-        if (mapboxOptions != null) {
-            mapboxOptions = mapboxOptions.withStyle(styleUrl);
-            takeSnapshot();
-        }
-    }
-
-    void setRenderers(final Collection<CanvasRenderer> renderers) {
-        if (this.renderers.equals(renderers)) {
-            return;
-        }
-
-        this.renderers = ImmutableList.copyOf(renderers);
-        takeSnapshot();
-    }
-
-    void forceUpdate() {
-        takeSnapshot();
-    }
-
-    void pause() {
-        running = false;
-        cancelCurrent();
-    }
-
-    void resume() {
-        running = true;
-        if (requestPending) {
-            takeSnapshot();
-        }
-    }
-
     private com.mapbox.mapboxsdk.camera.CameraPosition convertCameraPosition() {
         return new com.mapbox.mapboxsdk.camera.CameraPosition.Builder()
-                .target(LatLngConverter.convertToMapbox(cameraPosition.getTarget())).zoom(cameraPosition.getZoom()).build();
+                .target(LatLngConverter.convertToMapbox(getImageCentre())).zoom(cameraPosition.getZoom()).build();
+    }
+
+    private LatLng getImageCentre() {
+        // Without an offset the target is used as it is, which avoids rounding it to float pixels.
+        if (targetOffsetX == 0 && targetOffsetY == 0) {
+            return cameraPosition.getTarget();
+        }
+
+        int width = mapboxOptions.getWidth() * density;
+        int height = mapboxOptions.getHeight() * density;
+        return projection.convertFromScreenLocation(new PointF(width / 2, height / 2));
     }
 
     private void cancelCurrent() {
@@ -217,10 +258,11 @@
         PointF target = mercatorProjection.toPoint(cameraPosition.getTarget());
         int width = mapboxOptions.getWidth() * density;
         int height = mapboxOptions.getHeight() * density;
-        // Moving the camera target back by half the image puts the projection's origin at the
-        // image's top-left corner. For a 1080-pixel-wide image that is 540 pixels left.
-        target.x -= width / 2;
-        target.y -= height / 2;
+        // Moving the camera target back by half the image plus the padding offset puts the
+        // projection's origin at the image's top-left corner. For a 1080-pixel-wide image that is
+        // 540 pixels left, or 640 with a left padding of 200.
+        target.x -= width / 2 + targetOffsetX;
+        target.y -= height / 2 + targetOffsetY;
         this.projection = new PangeaProjection(mercatorProjection, target);
 
         calculateScreenBounds(projection, width, height);
